The cost panel's cells drift away from the grid lines drawn around them. The label/value divider comes out slightly slanted, and the EXPENSE row is positioned independently of the foot line it should sit under. Both should follow the lines actually drawn, at any view size.

In the cost panel, the cells and the lines around them are computed from different expressions. The label/value divider starts at leftPad + effectiveWidth * thermalRatio + bigColumnWidth and ends at getWidth() - rightPad - smallColumnWidth. Because bigColumnWidth and smallColumnWidth are each truncated, the two x values almost never agree. For a 415 by 320 view the top end is at 15 + 211.75 + 112 = 338.75 and the bottom end at 415 - 15 - 60 = 340, so the line leans. The value cells themselves begin at leftPad + (int)(effectiveWidth * thermalRatio) + bigColumnWidth = 338, which matches neither end. The EXPENSE row has a similar problem. Its top is built as header split plus 2 * rowHeight, but rowHeight comes from truncating a halved float. In the example that gives 10 + 90 + 146 = 246 to 309, while the foot line is drawn at getHeight() - bottomPad - singleFootHeight = 247 and the frame bottom is at 310.

I want the drawn lines and the text cells to share one source. For the divider I compute the value column's left edge once, as the integer x the value rects already use, and use it for both endpoints. That makes the line truly vertical at 338, on the boundary of the cells. I considered using getWidth() - rightPad - smallColumnWidth instead, but then every value rect would have to move, and the currency and rate cells would shift for no visible gain. For the EXPENSE row I take the top from the same expression as the foot line and the bottom from getHeight() - bottomPad, exactly like the RPM and temperature readouts in the thermal panel. In the example that gives 247 to 310, so the row always matches the foot line and the frame, whatever the rounding.

The first two cost rows keep their rowHeight-based positions. They end at or just above the foot line, which is fine because only the line sits between them. The comment that explained the one-pixel shortfall becomes false and has to be rewritten.

A test should draw at a few sizes where (effectiveHeight * 0.7 - singleFootHeight) is odd and even. It should check that the expense rect top equals the foot line's y, and that the divider's two x coordinates are equal to the value rect's left edge.

@@ -291,8 +291,10 @@
 		// line.
 		canvas.drawLine(leftPad + effectiveWidth * thermalRatio , topPad + splitRatio * effectiveHeight + rowHeight, getWidth() - rightPad, topPad + splitRatio * effectiveHeight + rowHeight, linePaint);
 		// Separates the label column from the value column, from the header split down to the
-		// bottom frame.
-		canvas.drawLine(leftPad + effectiveWidth * thermalRatio + bigColumnWidth, topPad + splitRatio * effectiveHeight, getWidth() - rightPad - smallColumnWidth, getHeight() - bottomPad, linePaint);
+		// bottom frame. Both ends use the x where the value cells start, so the line stays
+		// vertical and sits exactly on the cell boundary.
+		int valueColumnLeft = leftPad + (int)(effectiveWidth * thermalRatio) + bigColumnWidth;
+		canvas.drawLine(valueColumnLeft, topPad + splitRatio * effectiveHeight, valueColumnLeft, getHeight() - bottomPad, linePaint);
 		
 		
 		// Draw currency
@@ -343,18 +345,18 @@
 		// Draw EXPENSE
 		rect.left = leftPad + (int)(effectiveWidth * thermalRatio);
 		rect.right = rect.left + bigColumnWidth;
-		// The third row starts 2*rowHeight below the split: 10+90+146 = 246 to 309 in the example,
-		// one pixel short of the bottom frame because rowHeight was rounded down.
-		rect.top = topPad + (int)(effectiveHeight * splitRatio) + 2 * rowHeight;
-		rect.bottom = rect.top + singleFootHeight;
+		// The third row is the foot row: it starts at the foot line and ends at the bottom frame,
+		// 247 to 310 in the example, whatever rounding rowHeight went through.
+		rect.top = getHeight() - bottomPad - singleFootHeight;
+		rect.bottom = getHeight() - bottomPad;
 		CanvasDrawer.drawTextInRect(canvas, rect, false, Color.BLACK, 
 				FontManager.getInstance().getRegularTypeface(), -1, lineColor,
 				expenseLabel, 0.4f, false,  Color.BLACK, true);
 		// Draw cost 
 		rect.left = leftPad + (int)(effectiveWidth * thermalRatio) + bigColumnWidth;
 		rect.right = rect.left + smallColumnWidth;
-		rect.top = topPad + (int)(effectiveHeight * splitRatio) + 2 * rowHeight;
-		rect.bottom = rect.top + singleFootHeight;
+		rect.top = getHeight() - bottomPad - singleFootHeight;
+		rect.bottom = getHeight() - bottomPad;
 		// The accumulated expense is drawn in the accent colour, like the other live values.
 		CanvasDrawer.drawTextInRect(canvas, rect, false, Color.BLACK, 
 			FontManager.getInstance().getRegularTypeface(), -1, accentColor,
